The adapter in the brand picker works out "does this row start a new letter group" twice, once when it builds the letter index and again when it draws each row's header. Both must follow one rule, so it should live in one place.

Right now the MyListAdapter constructor loops over vehicleModelList. For each row it computes the current letter with getAlpha, and the previous row's letter, or " " for row 0. When they differ it calls getAlpha a third time to get the same letter again, then records it in alphaIndexer and sections. getView repeats the current/previous computation for its row and shows the alpha header and hides the divider when they differ.

The header rule and the index rule are meant to be identical. The letter strip jumps to the row where alphaIndexer says a letter starts, and the user expects to see that letter's header there. Keeping two copies of the comparison invites them to drift apart.

I want one private method on the adapter, sectionAt(position). It returns the row's letter when that letter differs from the previous row's, and null otherwise. The constructor then stores the letter only when sectionAt gives a non-null value, which also drops the redundant getAlpha call. getView shows a header exactly when sectionAt is non-null and uses the returned letter as its text.

I prefer a method returning the letter over a boolean "starts group" helper. Both callers need the letter as well as the decision, so a boolean would force getView to call getAlpha again. Null is already what sections holds for rows that continue a group, so the return value lines up with the array.

Edge cases stay as they were. Row 0 still compares against " ", which getAlpha never returns, so sectionAt(0) is never null and the first row always gets a header. For acronyms "a", "b", "b", the present code gives alphaIndexer A→0 and B→1, with sections ["A", "B", null], and headers on rows 0 and 1. sectionAt gives "A", "B" and null for those rows, which produces the same index, sections and headers. A letter that recurs in a later run is still overwritten with the later position, because put is called in the same order.

A test should pin down sections, alphaIndexer and header visibility for a grouped list and for a list where a letter reappears. I also need to fix the getView comment so it describes the shared helper.

@@ -233,16 +233,25 @@
             sections = new String[vehicleModelList.size()];
 
             for (int i = 0; i < vehicleModelList.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = getAlpha(vehicleModelList.get(i).getAcronym());
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previewStr = (i - 1) >= 0 ? getAlpha(vehicleModelList.get(i - 1).getAcronym()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(vehicleModelList.get(i).getAcronym());
+                String name = sectionAt(i);
+                if (name != null) {
                     alphaIndexer.put(name, i);
                     sections[i] = name;
                 }
             }
+        }
+
+        /**
+         * Returns the row's letter when it differs from the previous row's, or null when the row
+         * continues the previous group. Row 0 compares against " ", which getAlpha never returns,
+         * so it always starts a group.
+         */
+        private String sectionAt(int position) {
+            // 当前汉语拼音首字母
+            String currentStr = getAlpha(vehicleModelList.get(position).getAcronym());
+            // 上一个汉语拼音首字母，如果不存在为" "
+            String previewStr = (position - 1) >= 0 ? getAlpha(vehicleModelList.get(position - 1).getAcronym()) : " ";
+            return previewStr.equals(currentStr) ? null : currentStr;
         }
 
         @Override
@@ -299,16 +308,13 @@
                 }
             });
 
-            String currentStr = getAlpha(vehicleModelList.get(position).getAcronym());
-
-            // Row 0 compares against " ", which getAlpha never returns, so the first row always
-            // has a header. Later rows show a header and hide the divider only where the letter
-            // changes, the same rule the constructor uses.
-            String previewStr = (position - 1) >= 0 ? getAlpha(vehicleModelList.get(position - 1).getAcronym()) : " ";
-            if (!previewStr.equals(currentStr)) {
+            // The first row always has a header. Later rows show a header and hide the divider
+            // only where sectionAt reports a letter change, the same rule the constructor uses.
+            String section = sectionAt(position);
+            if (section != null) {
                 holder.alphaView.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.GONE);
-                holder.alphaView.setText(currentStr);
+                holder.alphaView.setText(section);
             } else {
                 holder.alphaView.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.VISIBLE);
